Committing a splice does more row work than the rewrite needs. The collapse and extend rewrites step through the whole row of performers even though only the rows on one side of the picked performer ever move. Placing the spliced-in performer searches the row for a rank on every page of the span, just to arrive back at the performer it already holds. Wide rows and long spans pay for this on each commit. Make these rewrites touch only what they change. Every resulting position and rank must stay exactly as it is today.

The cost sits in two kinds of loop. The collapse and extend rewrites shift a row of performers by one slot on one side of a pivot, and they do it by visiting the row from end to end and testing each index against the pivot. The splice-in layout runs once per page of the span, and on each page it converts the picked performer to a rank and then converts that rank back to a performer.

The layout case matters most because it repeats per page. `x0` comes from `sequence.findMatching(pickedCell)`, and `indexOf(x0)` then scans for its position. When `type` is 1, `mark0` equals `rank`, so `prev` is the item at `x0`'s own position. When `type` is -1, `mark1` equals `rank`, so `next` is that item. The existing comment says the same: in both cases the test fires on the picked cell. The neighbour that is also fetched is never used by the test.

So I compare against `x0` directly and drop the rank, the two marks and the two fetches. For a span of four pages, that saves four `indexOf` scans and eight `getItem` calls. The only assumption is that `indexOf` gives back the index of the very object `findMatching` returned, which the present comment already takes for granted. A `type` of 0 matches neither side today and must still match nothing, so the condition keeps the explicit check for 1 or -1 instead of reducing to `p == x0` alone.

In the forward collapse, indexes above the pivot go round the loop, fetch two items and do nothing. Take rows at 0, 10, 20, 30 with pivot 1 and the marker at 50. The present loop makes three passes and six fetches to end at 10, 50, 20, 30. With the loop bounded by the pivot there is one pass and two fetches, followed by the marker move, and the result is again 10, 50, 20, 30.

One detail there is easy to lose. The present loop stops before the last index, so a pivot that is the last row never reaches the branch that moves it onto `performerLine`. With rows at 0, 10, 20 and pivot 2, the result is 10, 20, 20. Whether that is ideal is a separate question, and this work is about cost, so I keep it: the marker move is guarded by `pivot < rowList.size() - 1`. The `pivot >= 0` half covers a picked performer missing from the row, where today nothing moves at all.

The backward collapse mirrors this. With rows at 0, 10, 20, 30 and pivot 2, only the last row moves, to 20, giving 0, 10, 20, 20, yet the loop runs three times. Stopping at the pivot leaves one pass. If the pivot is -1, the present loop shifts every row except the first, so the lower bound is the larger of the pivot and 0. Using the bare pivot would let the index reach 0 and ask for the item at -1.

The extend rewrites walk the row only to find the pivot, remember it in `cp`, and shift from there. `pick` is already that performer, so `cp` can start as `pick` and the walk can begin at the neighbouring index. Rows 0, 10, 20, 30 with pivot 1 still end as 0, 20, 30, 40 going forward, with two passes instead of four. Going backward with pivot 2 they end as -10, 0, 10, 30, again with two passes instead of four.

The final push outward uses `q`, which after a full walk is always the end row. That row is already held in `p0`, the last row in the forward case and the first in the backward case, so I move `p0` by `d`. This also keeps the edges right. With the pivot already at the far end the shift loop does not run, yet the end row still gets its extra slot. If the pivot is missing, the backward version still moves only the first row, and the forward version still fails on a null `cp` at its first step, as it does now.

I considered folding the four shifts into one shared helper, but their differences are real: one places the pivot on the marker, one leaves it alone, and two push the end row outward. A helper would need switches for each and would make it harder to see that results are unchanged. Bounding each loop where it stands is smaller and easier to check. The order of reads and moves within each shift also stays as it is, which matters because each row must read its neighbour's position before that neighbour moves.

A test should pin positions, not speed. For each of the four shifts I would use a row of four with the pivot first, in the middle and last, and compare against the values above, including the last-row pivot in the forward collapse. For the layout, one case each with `type` 1, -1 and 0 over several pages should confirm the placed point, the consecutive ranks, and that 0 only renumbers.

@@ -259,18 +259,18 @@
 		Performer pick = rowList.findMatching(pickedCell);
 		int pivot = rowList.indexOf(pick);
 		
-		for (int i = 0; i < rowList.size() - 1; i++)
+		// Going forward, each item before the pivot reads the next item's position before that
+		// item is moved itself, so the row shifts one slot toward the pivot. Items after the
+		// pivot keep their place and are not visited.
+		for (int i = 0; i < pivot; i++)
 		{
 			Performer p = rowList.getItem(i);
 			Performer q = rowList.getItem(i + 1);
-			// Going forward, each item before the pivot reads the next item's position before that
-			// item is moved itself, so the row shifts one slot toward the pivot and the pivot
-			// lands on the marker.
-			if (i < pivot)
-				p.moveTo(q.position);
-			else if (i == pivot)
-				p.moveTo(performerLine);
-		}
+			p.moveTo(q.position);
+		}
+		// The pivot lands on the marker, unless it is the last item of the row.
+		if (pivot >= 0 && pivot < rowList.size() - 1)
+			pick.moveTo(performerLine);
 
 		HoleGroup hole = new HoleGroup(this, marked, rowList);
 		// Example: startIndex 3 and endIndex 7 give s0 4, so pages 4 to 7 get f 0, 1/3, 2/3 and 1;
@@ -311,12 +311,13 @@
 		
 		// Going backward, each item after the pivot reads the previous item's position before that
 		// one moves; the pivot itself keeps its place.
-		for (int i = rowList.size() - 1; i > 0; i--)
+		// Items before the pivot do not move either, so the walk stops there.
+		int stop = Math.max(pivot, 0);
+		for (int i = rowList.size() - 1; i > stop; i--)
 		{
 			Performer p = rowList.getItem(i-1);
 			Performer q = rowList.getItem(i);
-			if (i > pivot)
-				q.moveTo(p.position);
+			q.moveTo(p.position);
 		}
 
 		HoleGroup hole = new HoleGroup(this, marked, rowList);
@@ -463,18 +464,13 @@
 			sequence.sortDefault();
 			Performer x0 = sequence.findMatching(pickedCell);
 			Vector2 px = x0.position;
-			int rank = sequence.indexOf(x0);
-			// With end 1, prev is the picked cell itself; otherwise next is, so in both cases the
-			// test below fires on the picked cell.
-			int mark0 = (type == 1) ? rank : rank - 1;
-			int mark1 = mark0 + 1;
-			Performer prev = sequence.getItem(mark0);
-			Performer next = sequence.getItem(mark1);
+			// Whichever end is selected, the reference cell goes beside the picked cell, so x0
+			// itself marks the spot in the pass below and no rank is looked up.
 			
 			short count2 = 0;
 			for (Performer p : sequence)
 			{
-				if ((type == -1 && p == next) || (type == 1 && p == prev))
+				if ((type == -1 || type == 1) && p == x0)
 				{
 					Vector2 vk = dC.scale(f);
 					Vector2 vl = dD.scale(1.0f - f);
@@ -553,24 +549,18 @@
 		// The spacing of the last two rows is used to push the last performer one slot further
 		// out.
 		Vector2 d = p0.position.minus(p1.position);
-		Performer cp = null;
-		Performer q = null;
-		
-		for (int i = 0; i < rowList.size(); i++)
-		{
-			q = rowList.getItem(i);
-			// pickedCell must be in rowList: cp is only set once i reaches the pivot. Example:
-			// rows 0, 10, 20, 30 with pivot 1 end as 0, 20, 30, 40.
-			if (i == pivot)
-				cp = q;
-			else if (i > pivot)
-			{
-				cp.moveTo(q.position);
-				cp = q;
-			}
-		}
-
-		q.moveTo(q.position.plus(d));
+		// pickedCell must be in rowList: the walk starts from its row, and the rows before it stay
+		// in place. Example: rows 0, 10, 20, 30 with pivot 1 end as 0, 20, 30, 40.
+		Performer cp = pick;
+		for (int i = pivot + 1; i < rowList.size(); i++)
+		{
+			Performer q = rowList.getItem(i);
+			cp.moveTo(q.position);
+			cp = q;
+		}
+
+		// p0 is the last row, which takes the extra slot.
+		p0.moveTo(p0.position.plus(d));
 
 		HoleGroup marked = new HoleGroup(this, fw, rowList);
 		int s0 = (startIndex == 0 && endIndex == 0) ? 0 : startIndex + 1;
@@ -598,22 +588,17 @@
 		// down shift one slot toward the start.
 		Vector2 d = p0.position.minus(p1.position);
 
-		Performer cp = null;
-		Performer q = null;
-		
-		for (int i = rowList.size() - 1; i >= 0; i--)
-		{
-			q = rowList.getItem(i);
-			if (i == pivot)
-				cp = q;
-			else if (i < pivot)
-			{
-				cp.moveTo(q.position);
-				cp = q;
-			}
-		}
-
-		q.moveTo( q.position.plus(d) );
+		// The rows after the pivot stay in place, so the walk starts from the picked row.
+		Performer cp = pick;
+		for (int i = pivot - 1; i >= 0; i--)
+		{
+			Performer q = rowList.getItem(i);
+			cp.moveTo(q.position);
+			cp = q;
+		}
+
+		// p0 is the first row, which takes the extra slot.
+		p0.moveTo( p0.position.plus(d) );
 
 		HoleGroup marked = new HoleGroup(this, fw, rowList);
 		int s0 = (startIndex == 0 && endIndex == 0) ? 0 : startIndex + 1;
